The hour room list adapter looks up the room for a position in several separate ways: getGroup, getChild and getChildView each read the list themselves, while getGroupView goes through getGroup and casts the result back. Row recycling is also mixed in with binding in both view methods. Please tidy this so that a position is resolved to its room in one place, getGroup and getChild are typed as HourRoomBean instead of Object, and the view methods read as plain binding. Rows shown, recycling behaviour and existing callers must be unaffected.

The adapter shows one room per group, and the single child under each group belongs to that same room. That rule is simple, but the code states it several times. getGroup returns hotelRoomBeanList.get(groupPosition), getChild contains the identical expression, and getChildView writes it out a third time as the first argument to bind. getGroupView takes yet another route: it calls getGroup and casts the Object back to HourRoomBean. So there are three direct reads of the list and one indirect read with a cast, all answering the same question.

The cast exists only because getGroup is declared to return Object. In getChildView the value of hotelRoomBeanList.get(groupPosition) goes straight into bind with no cast, so the list itself most likely already yields HourRoomBean. The type is thrown away at the return of getGroup and recovered by hand in the next method that needs it. Java allows an override to narrow its return type, so declaring getGroup and getChild as returning HourRoomBean still satisfies the base adapter and makes the cast unnecessary.

With that in place, getGroup becomes the one method that turns a position into a room, and getChild delegates to it. getChildView then asks getChild, and getGroupView asks getGroup, so each view method binds exactly what the matching accessor reports. At present that agreement holds only because the repeated expressions happen to be identical; if the lookup ever changes, say for a filtered list, forgetting one of the copies would leave a group and its child row describing different rooms.

The second awkwardness is the shape of the two view methods. Each declares a variable, branches on convertView being null, builds or casts, and only then gets to its real work, the bind call. I want that choice moved into a small private method per row type, so that getGroupView and getChildView are reduced to obtaining a row, binding it and returning it. The remark about why the cast is safe belongs with the cast, so it moves along, and the child row, which relies on the same assumption without saying so, gets the same explanation.

I consider folding both recycling branches into a single generic helper. The two build calls are static methods on different classes, so a shared helper would need some factory object passed in, plus a cast that is either unchecked or driven by a class argument. For two row types that is more machinery than the branch it replaces. Two typed helpers keep one null check each, which I accept: what I am after there is separating recycling from binding, while the true duplication, the room lookup, does collapse to one place.

I also consider leaving the return types as Object and adding a separate typed lookup method beside them. That would avoid touching public signatures, but it would give the class one more way to ask for a room, which is the opposite of the aim. Narrowing the existing methods gives the view code and outside callers the same typed answer.

For callers, code that stores the result in an Object or casts it to HourRoomBean keeps compiling; the cast merely becomes redundant. The one thing that could object is a subclass overriding getGroup or getChild with an Object return type. HourRoomListAdapter_ extends this class, and as the generated counterpart of an annotated bean it probably overrides neither method, but a full build with annotation processing is the way to confirm it.

As an example, take a list holding room A at position 0 and room B at position 1. Today getChildView(1, 0, true, null, parent) builds a fresh HourRoomPriceListItemView, reads hotelRoomBeanList.get(1), which is B, and calls bind with B, true and submitBean. Afterwards it builds the same kind of view, getChild(1, 0) calls getGroup(1), that returns B, and bind receives the same three values. Calling getGroupView(0, false, existingRow, parent) casts and reuses existingRow both before and after, and binds it with A and false.

The edges hold too. childPosition plays no part in the lookup now, and getChild keeps ignoring it, so getChild(1, 5) still returns B. With the same two rooms in an ArrayList, position 2 still ends in an IndexOutOfBoundsException, and in the view methods it still comes after the row has been obtained, because the row is fetched on the line before the bind call. A null submitBean is still passed through to the child row as it is, so the comment warning about that remains true and stays where it stands.

The comments need a little care. The note in getChildrenCount says that getChild returns the room bean itself, which remains correct, but the more useful statement is that it is the same bean getGroup returns. The class header can likewise say which bean both rows are bound to. I keep the count itself at 1, since nothing about the structure of the list is changing.

A test should pin down that getGroup(i) and getChild(i, 0) return the same instance for every position, and that this is the instance supplied in the list. A second check, which probably needs an Android test environment because real views are built, should pass a row returned by getGroupView back in as convertView and expect the same object to come out, then do likewise for getChildView. Together those cover the single lookup and the recycling, which are the two things this work touches.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of hour rooms, one group per room and exactly one child row per group.
  * Group rows are HourRoomListItemView and child rows are HourRoomPriceListItemView, and both are
- * bound to the same HourRoomBean. Child rows also receive the shared OrderSubmitBean given through
+ * bound to the same HourRoomBean, the one getGroup returns for their group position.
+ * Child rows also receive the shared OrderSubmitBean given through
  * setOrderBean, so that call should come before children are drawn. updateHotelListBeans swaps in
  * a new room list and triggers a redraw.
  */
@@ -43,19 +44,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, and getChild returns the room bean itself rather than
-        // a separate child item.
+        // Every group has exactly one child. It has no item of its own: getChild returns the same
+        // room bean as getGroup.
         return 1;
     }
 
+    /**
+     * Resolves a group position to its room. Group and child rows both get their room from here.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public HourRoomBean getGroup(int groupPosition) {
         return hotelRoomBeanList.get(groupPosition);
     }
 
+    /**
+     * Returns the room of the group itself, whatever the child position.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return hotelRoomBeanList.get(groupPosition);
+    public HourRoomBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -75,28 +82,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HourRoomListItemView hourRoomListItemView;
-        // A recycled convertView is reused. The cast relies on the list handing back only views
-        // that this method created.
-        if (convertView == null) {
-            hourRoomListItemView = HourRoomListItemView_.build(parent.getContext());
-        } else {
-            hourRoomListItemView = (HourRoomListItemView) convertView;
-        }
-        hourRoomListItemView.bind((HourRoomBean) getGroup(groupPosition), isExpanded);
+        HourRoomListItemView hourRoomListItemView = obtainGroupRow(convertView, parent);
+        hourRoomListItemView.bind(getGroup(groupPosition), isExpanded);
         return hourRoomListItemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        HourRoomPriceListItemView hourRoomPriceListItemView;
-        if (convertView == null) {
-            hourRoomPriceListItemView = HourRoomPriceListItemView_.build(parent.getContext());
-        } else {
-            hourRoomPriceListItemView = (HourRoomPriceListItemView) convertView;
-        }
+        HourRoomPriceListItemView hourRoomPriceListItemView = obtainChildRow(convertView, parent);
         // submitBean is null here if setOrderBean was never called.
-        hourRoomPriceListItemView.bind(hotelRoomBeanList.get(groupPosition), isLastChild, submitBean);
+        hourRoomPriceListItemView.bind(getChild(groupPosition, childPosition), isLastChild, submitBean);
         return hourRoomPriceListItemView;
     }
 
@@ -106,4 +101,26 @@
         // child view itself.
         return false;
     }
+
+    /**
+     * Returns a group row ready to be bound, reusing convertView when there is one.
+     * The cast relies on the list handing back only views that getGroupView returned.
+     */
+    private HourRoomListItemView obtainGroupRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return HourRoomListItemView_.build(parent.getContext());
+        }
+        return (HourRoomListItemView) convertView;
+    }
+
+    /**
+     * Returns a child row ready to be bound, reusing convertView when there is one.
+     * The cast relies on the list handing back only views that getChildView returned.
+     */
+    private HourRoomPriceListItemView obtainChildRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return HourRoomPriceListItemView_.build(parent.getContext());
+        }
+        return (HourRoomPriceListItemView) convertView;
+    }
 }
